The code that turns the parsed version response into a version record is more tangled than it needs to be. It fetches the same fields from each node twice, converts strings to strings, and serialises the finished record twice, once for the cache and once for the log. Please simplify it so the selection rule is easy to read. The record chosen, cached, logged and returned must stay the same.

The loop over nodeList decides which node becomes the VersionBean, but that rule is buried in repetition. The condition looks up DownPath, VersionSn and VersionAgreeSn to test them for null, and the body then looks up the same three again and calls toString on values that are already String. The keys are therefore spelled twice, and a change to one spelling could leave the check and the read disagreeing. After that, GsonUtils.GsonString(vb) runs once for the "version_mess" entry and again for KLog.json, although the bean does not change in between.

I want to read the three required fields once into locals, test those locals, and pass the same locals to the setters. An enhanced for replaces the explicit Iterator, since nothing calls remove or needs the iterator itself, and its import goes with it. The serialised text also goes into a local that feeds both the preference and the log. The early declaration of vb as null has no purpose once the bean is created inside the branch that fills and returns it, so I declare it there. I considered moving the mapping into its own method that returns null for an incomplete node, but that adds a second null convention for a single caller, and the loop is short enough once the duplication is gone.

VersionInfo needs care. It is not part of the condition, and today its toString call throws a NullPointerException when the key is absent from an otherwise complete node. Dropping that call along with the redundant ones would let a bean with a null VersionInfo be cached and returned, which is a different result. I keep the call on that one field and adjust the comment so that nobody later removes it as noise.

Take a node with DownPath "a.apk", VersionSn "1.10", VersionAgreeSn "6" and VersionInfo "fixes". The present lines make seven map lookups and serialise the bean twice; the new ones make four lookups and serialise once, and the four values in the bean are identical. For a node holding only VersionSn "1.10", the present condition stops after the missing DownPath, while the new lines read all three fields before testing them. The node is skipped either way, and the extra lookups have no effect on an ordinary map.

The constructor calls in AboutActivity and MainTabActivity are unaffected, because no signature changes. A test should pin that an incomplete node followed by a complete one yields the second, that two complete nodes yield the first, and that the text stored under "version_mess" matches the returned bean. It should also cover a node with the three required fields but no VersionInfo, which must still cache nothing. Reaching this code from a test probably needs a stubbed server response, because the parsing sits in the same method as the request.

@@ -26,7 +26,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +78,6 @@
         // host and port of the URL.
         address = getState("server_adress");
         port = getState("server_port");
-        VersionBean vb = null;
         String actionNetUrl = "http://" + address + ":" + port + "/WebService/IM/VersionUpdate/MobileVersionUpdateService.aspx?Type=Android";
 
         try {
@@ -105,28 +103,28 @@
 
                 List<Map<String, String>> nodeList = myDH.getNodeList();
 
-                Iterator<Map<String, String>> iter = nodeList.iterator();
-                while (iter.hasNext()) {
-                    Map<String, String> map = iter.next();
-                    // Only the first node carrying all three keys is used; VersionInfo is also
-                    // read through toString and throws if absent, which lands in the catch.
-                    if (map.get("DownPath") != null && map.get("VersionSn") != null && map.get("VersionAgreeSn") != null) {
-                        vb = new VersionBean();
-                        String downpath = map.get("DownPath").toString();
-                        String versionSn = map.get("VersionSn").toString();
-                        String versionAgreeSn = map.get("VersionAgreeSn").toString();
+                for (Map<String, String> map : nodeList) {
+                    String downPath = map.get("DownPath");
+                    String versionSn = map.get("VersionSn");
+                    String versionAgreeSn = map.get("VersionAgreeSn");
+                    // Only the first node carrying all three keys is used. VersionInfo is not
+                    // checked here: its toString call throws if it is absent, which lands in the
+                    // catch, so no record without it is cached.
+                    if (downPath != null && versionSn != null && versionAgreeSn != null) {
                         String versionInfo = map.get("VersionInfo").toString();
 
-                        vb.setDownPath(downpath);
+                        VersionBean vb = new VersionBean();
+                        vb.setDownPath(downPath);
                         vb.setVersionAgreeSn(versionAgreeSn);
                         vb.setVersionInfo(versionInfo);
                         vb.setVersionSn(versionSn);
 
                         // The record is cached as JSON before returning, so other code can read it
                         // without another request.
-                        SharePreferenceUtils.put(mActivity, "version_mess", GsonUtils.GsonString(vb));
-
-                        KLog.json(GsonUtils.GsonString(vb));
+                        String json = GsonUtils.GsonString(vb);
+                        SharePreferenceUtils.put(mActivity, "version_mess", json);
+
+                        KLog.json(json);
 
                         return vb;
                     }
